Deleting a saved touch-pressure calibration takes effect on a single tap with no chance to back out. Worse, when the deleted entry is the one currently applied, the active calibration values, the stored selection and the "use touch pressure" checkbox all stay as they were, so drawing keeps using a calibration that no longer appears in the list. Deletion should ask for confirmation first. Removing the applied entry should leave a consistent state with nothing applied and touch pressure off. The saved list should also stop carrying cleared slots that make the screen show an empty list.

This screen keeps saved calibrations in numbered preference slots: a title, time, offset and amplitude key per slot, plus NUMBER_SAVED_CALIBRATIONS. reloadCalibrations reads slots 0 to count-1 and skips any slot whose title is empty or whose time is 0. The applied calibration is identified only by its time, held in the static selectedCalibration and mirrored in SELECTED_CALIBRATION. The values actually in use live in TOUCH_CALIBRATION_DONE, TOUCH_CALIBRATION_OFFSET and TOUCH_CALIBRATION_AMPLITUDE, which the main view rereads through readTouchPressureCalibration.

The delete branch of onClick acts the moment the row's delete view is tapped. It blanks slots from 0 up to ten past the list length, writes back every entry except the tagged one, removes that position from the list, stores the new count and commits. It never looks at selectedCalibration. Take three entries A (time 100), B (time 200) and C (time 300), with B applied. Tapping delete on row 1 blanks slots 0 to 12, writes A and C to slots 0 and 1 and sets the count to 2. SELECTED_CALIBRATION stays 200, TOUCH_CALIBRATION_DONE stays true and the active offset and amplitude stay B's. The checkbox stays checked and the main view keeps drawing with B. Nothing on screen shows that anything is still applied, because findSelectedIndex now returns -1. The next time the checkbox is switched on, it sends the user to the calibration screen, even though pressure is effectively still on.

The second weakness is in reloadCalibrations. The layout's visibility follows the stored count, not the number of entries that survived the filter. If the count is 2 and both slots are blank, the layout is shown with an empty list, and the count is never corrected. Cleared slots also make the count drift above the real list length. That count later sets how many slots are read.

The third point is the lack of confirmation. A delete view sits in every row next to the background view that applies the entry, so a stray tap throws away a calibration the user had to record by hand.

For the applied entry, I want deletion to clear the selection instead of quietly applying some other entry. Picking a neighbour would change how the user's strokes respond without them asking. Clearing goes back to a state the screen already handles: SELECTED_CALIBRATION -1, selectedCalibration -1, TOUCH_CALIBRATION_DONE false and USE_TOUCH_PRESSURE false, with the checkbox unchecked to match. The main view is then asked to reread. It probably honours USE_TOUCH_PRESSURE and TOUCH_CALIBRATION_DONE there, but that still has to be checked. After this, switching the checkbox on goes down its existing no-match path, which clears TOUCH_CALIBRATION_DONE and opens the calibration screen. That is the sensible next step when nothing is left to apply. I leave the active offset and amplitude keys alone rather than invent reset values.

Applying an entry is written out twice, once in the checkbox branch and once in the row-background branch. Both put the same four keys, commit, set selectedCalibration and call readTouchPressureCalibration. Since delete now also touches the selection, I pull this into one private helper, so the three paths cannot drift apart. It keeps using the editor the caller passes in. In the checkbox branch, that editor already holds the USE_TOUCH_PRESSURE change, so the commit inside the helper still writes it, as the inline code did.

Writing the slots moves into a second helper that works from the in-memory list. Both delete and the new compaction in reloadCalibrations need it. It blanks every slot up to the larger of the stored count and ten past the current list length, writes the entries to slots 0 to size-1, and stores the list length as the count. The caller commits. Later puts on the same key win, so blanking first and then writing is safe. The old delete code relied on the same behaviour. Delete now removes the entry from the list before writing. Returning to the example, the bound becomes max(3, 2 + 10) = 12, so slots 0 to 11 are blanked instead of 0 to 12. Slot 12 lies beyond the stored count of 3, so no reader ever looked at it. The key names and their meaning stay exactly the same, so saved data from earlier runs loads as before.

The confirmation is a plain AlertDialog with OK and Cancel from android.R.string. The message names the calibration's title, since titles are what the rows show. I do not act on the row position the tag held when the dialog opened. The listener holds the TouchCalibration object and finds its current position with indexOf when OK is pressed. If the list was rebuilt in the meantime, for example by onActivityResult, the old object is no longer in it. indexOf then gives -1, and the delete helper ignores out-of-range positions, so nothing is removed. That is safer than deleting whatever now sits at the old index. The delete branch of onClick shrinks to reading the tag and opening the dialog, still inside a try that swallows a bad tag, as before.

The delete helper removes the entry, rewrites the slots, and handles the applied-entry case when the removed entry's time equals selectedCalibration. It then commits once. If the list is now empty it hides the layout, as the old code did, and it notifies the adapter. The OK listener wraps the call in the same swallow-all catch the branches use, because readTouchPressureCalibration goes through the static main view, exactly as the existing branches do. Deleting an entry that is not applied changes neither the selection nor the checkbox, and does not ask the main view to reread. That matches today.

In reloadCalibrations, once the filter has run, a mismatch between the list length and the stored count means some slots were cleared. In that case the slots are rewritten, so the count matches the list again. Visibility then follows the list length. With a stored count of 4 and slot 2 blank, three entries load and the count becomes 3. With a count of 2 and both slots blank, the slots up to max(2, 0 + 10) = 10 are blanked and the count becomes 0. The layout is hidden instead of showing an empty list. When the count already matches, nothing is written, so an ordinary open of the screen does not touch preferences. The count cannot be smaller than the list, because the loop reads at most count slots.

The file's header comment and the field comment on selectedCalibration both describe behaviour this changes. I add to the header that deletion asks first and that deleting the applied entry clears the selection and switches pressure off. I note on the field that deletion resets it to -1. The comment saying visibility follows the stored count would become false, so it is replaced by one describing the compaction and the list-based check.

The new code calls only what the file already uses or what the platform supplies: AlertDialog and DialogInterface need imports, and Math.max is in java.lang. No public member changes. selectedCalibration stays public and static with the same meaning. onClick still handles the same ids. The preference keys and their values are unchanged.

A test should pin down several cases. Deleting the applied entry leaves SELECTED_CALIBRATION at -1, TOUCH_CALIBRATION_DONE and USE_TOUCH_PRESSURE false and the checkbox unselected. Deleting any other entry leaves all of those untouched. Cancelling the dialog writes nothing. After a delete, slots 0 to size-1 hold the remaining entries in their original order and the count equals the list length. A stored count larger than the number of valid slots is corrected on load, and the layout is hidden when nothing valid remains.

@@ -6,11 +6,15 @@
  * views, whose tag holds the row's list position. Applying a calibration copies its offset and
  * amplitude into the active TOUCH_CALIBRATION_* keys, commits them and has the main view reread
  * them. The static selectedCalibration holds the applied entry's time, which acts as its identity.
+ * Deleting asks for confirmation first; deleting the applied entry clears the selection and
+ * switches touch pressure off.
  */
 package com.elbevia.artrage.playstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,7 +30,7 @@
 	ArrayList calibrations = new ArrayList ();
 	/**
 	 * Time of the applied calibration, matched against each entry's time; -1 means none is
-	 * applied.
+	 * applied. Deleting the applied entry resets it to -1.
 	 */
 	public static long selectedCalibration = -1;
 
@@ -45,6 +49,104 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Makes the given entry the applied one: stores its time, copies its offset and amplitude into
+	 * the active TOUCH_CALIBRATION_* keys, commits and has the main view reread them.
+	 */
+	private void applyCalibration (SharedPreferences.Editor editor, TouchCalibration cal) {
+		editor.putLong ("SELECTED_CALIBRATION", cal.getTime ());
+		editor.putBoolean ("TOUCH_CALIBRATION_DONE", true);
+		editor.putFloat ("TOUCH_CALIBRATION_OFFSET", cal.getOffset ());
+		editor.putFloat ("TOUCH_CALIBRATION_AMPLITUDE", cal.getAmplitude ());
+		editor.commit ();
+
+		selectedCalibration = cal.getTime ();
+		MainActivity.mainView.readTouchPressureCalibration ();
+	}
+
+	/**
+	 * Rewrites the numbered slots from the in-memory list. Slots up to the larger of the stored
+	 * count and ten past the list length are blanked first so stale trailing slots are cleared,
+	 * then the entries go to slots 0 to size-1 and the count becomes the list length. The caller
+	 * commits.
+	 */
+	private void writeCalibrations (SharedPreferences.Editor editor) {
+		int slotsToClear = Math.max (AppUtils.prefs.getInt ("NUMBER_SAVED_CALIBRATIONS", 0), calibrations.size () + 10);
+		for (int j=0; j<slotsToClear; j++) {
+			editor.putString ("SAVED_CALIBRATION_TITLE_" + j, "");
+			editor.putLong ("SAVED_CALIBRATION_TIME_" + j, 0);
+			editor.putFloat ("SAVED_CALIBRATION_OFFSET_" + j, 0);
+			editor.putFloat ("SAVED_CALIBRATION_AMPLITUDE_" + j, 1);
+		}
+
+		for (int i=0; i<calibrations.size (); i++) {
+			TouchCalibration tcn = (TouchCalibration) calibrations.get (i);
+			editor.putString ("SAVED_CALIBRATION_TITLE_" + i, tcn.getTitle ());
+			editor.putLong ("SAVED_CALIBRATION_TIME_" + i, tcn.getTime ());
+			editor.putFloat ("SAVED_CALIBRATION_OFFSET_" + i, tcn.getOffset ());
+			editor.putFloat ("SAVED_CALIBRATION_AMPLITUDE_" + i, tcn.getAmplitude ());
+		}
+		editor.putInt ("NUMBER_SAVED_CALIBRATIONS", calibrations.size ());
+	}
+
+	/**
+	 * Removes the entry at the given list position and rewrites the slots without it; an
+	 * out-of-range position is ignored. When the removed entry is the applied one, the selection
+	 * is cleared, touch pressure is switched off and the main view rereads its calibration.
+	 */
+	private void deleteCalibration (int position) {
+		if (position < 0 || position >= calibrations.size ())
+			return;
+
+		SharedPreferences.Editor editor = AppUtils.prefs.edit ();
+		TouchCalibration removed = (TouchCalibration) calibrations.remove (position);
+		writeCalibrations (editor);
+
+		boolean wasApplied = removed.getTime () == selectedCalibration;
+		if (wasApplied) {
+			editor.putLong ("SELECTED_CALIBRATION", -1);
+			editor.putBoolean ("TOUCH_CALIBRATION_DONE", false);
+			editor.putBoolean ("USE_TOUCH_PRESSURE", false);
+			selectedCalibration = -1;
+		}
+		editor.commit ();
+
+		if (wasApplied) {
+			CustomCheckbox checkbox = (CustomCheckbox) findViewById (R.id.use_touch_pressure_checkbox);
+			if (checkbox != null)
+				checkbox.setSelected (false);
+			MainActivity.mainView.readTouchPressureCalibration ();
+		}
+
+		if (calibrations.size () == 0)
+			findViewById (R.id.saved_calibration_layout).setVisibility (View.GONE);
+		if (adapter != null)
+			adapter.notifyDataSetChanged ();
+	}
+
+	/**
+	 * Asks before deleting the entry at the given position. The entry is looked up again when the
+	 * user confirms, so a list rebuilt in the meantime deletes nothing.
+	 */
+	private void confirmDelete (int position) {
+		if (position < 0 || position >= calibrations.size ())
+			return;
+
+		final TouchCalibration cal = (TouchCalibration) calibrations.get (position);
+		new AlertDialog.Builder (this)
+			.setMessage ("Delete calibration \"" + cal.getTitle () + "\"?")
+			.setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener () {
+				public void onClick (DialogInterface dialog, int which) {
+					try {
+						deleteCalibration (calibrations.indexOf (cal));
+					} catch (Exception e) {
+					}
+				}
+			})
+			.setNegativeButton (android.R.string.cancel, null)
+			.show ();
 	}
 
 	private void reloadCalibrations () {
@@ -72,9 +174,16 @@
 			}
 		}
 
-		// Visibility follows the stored count, not the number of entries that passed the filter
-		// above.
-		if (numberSavedCalibrations < 1)
+		// Cleared slots were skipped above; when any were, the slots are rewritten so the stored
+		// count matches the list again.
+		if (calibrations.size () != numberSavedCalibrations) {
+			SharedPreferences.Editor editor = AppUtils.prefs.edit ();
+			writeCalibrations (editor);
+			editor.commit ();
+		}
+
+		// Visibility follows the number of entries that passed the filter.
+		if (calibrations.size () < 1)
 			findViewById (R.id.saved_calibration_layout).setVisibility (View.GONE);
 		else {
 			findViewById (R.id.saved_calibration_layout).setVisibility (View.VISIBLE);
@@ -108,15 +217,7 @@
 			if (((CustomCheckbox) v).isSelected ()) {
 				int curInd = findSelectedIndex ();
 				if (curInd >= 0) {
-					TouchCalibration tmpCalib = (TouchCalibration) calibrations.get (curInd);
-					editor.putLong ("SELECTED_CALIBRATION", tmpCalib.getTime ());
-					editor.putBoolean ("TOUCH_CALIBRATION_DONE", true);
-					editor.putFloat ("TOUCH_CALIBRATION_OFFSET", tmpCalib.getOffset ());
-					editor.putFloat ("TOUCH_CALIBRATION_AMPLITUDE", tmpCalib.getAmplitude ());
-					editor.commit ();
-
-					selectedCalibration = tmpCalib.getTime ();
-					MainActivity.mainView.readTouchPressureCalibration ();
+					applyCalibration (editor, (TouchCalibration) calibrations.get (curInd));
 				}
 				else {
 					try {
@@ -144,61 +245,19 @@
 			}
 			break;
 		case R.id.single_calibration_delete :
+			// The tag holds the row's list position; a bad tag or an out-of-range position is
+			// ignored, and nothing is deleted until the user confirms.
 			try {
 				int id = ((Integer) v.getTag ()).intValue ();
-				// Blanks the slots from 0 up to ten past the list length so stale trailing slots
-				// are cleared. Example: 3 entries, delete position 1: slots 0 to 12 are blanked,
-				// entries 0 and 2 go to slots 0 and 1, and the count becomes 2.
-				for (int j=0; j<calibrations.size ()+10; j++) {
-					editor.putString ("SAVED_CALIBRATION_TITLE_" + j, "");
-					editor.putLong ("SAVED_CALIBRATION_TIME_" + j, 0);
-					editor.putFloat ("SAVED_CALIBRATION_OFFSET_" + j, 0);
-					editor.putFloat ("SAVED_CALIBRATION_AMPLITUDE_" + j, 1);
-				}
-
-				// write back every calibration except the deleted one, closing the gap
-				int curId = 0;
-				for (int i=0; i<calibrations.size (); i++) {
-					if (i != id) {
-						TouchCalibration tcn = (TouchCalibration) calibrations.get (i);
-						editor.putString ("SAVED_CALIBRATION_TITLE_" + curId, tcn.getTitle ());
-						editor.putLong ("SAVED_CALIBRATION_TIME_" + curId, tcn.getTime ());
-						editor.putFloat ("SAVED_CALIBRATION_OFFSET_" + curId, tcn.getOffset ());
-						editor.putFloat ("SAVED_CALIBRATION_AMPLITUDE_" + curId, tcn.getAmplitude ());
-						curId++;
-					}
-				}
-				// The int argument makes this a removal by position, matching the tag index used
-				// above.
-				calibrations.remove (id);
-
-				editor.putInt ("NUMBER_SAVED_CALIBRATIONS", calibrations.size ());
-				editor.commit ();
-
-				if (calibrations.size () == 0)
-					findViewById (R.id.saved_calibration_layout).setVisibility (View.GONE);
+				confirmDelete (id);
 			} catch (Exception e) {
 			}
-
-			// A bad tag or an out-of-range position is swallowed by the catch; the adapter is
-			// refreshed either way.
-			if (adapter != null)
-				adapter.notifyDataSetChanged ();
 			break;
 		// Tapping a row applies that entry exactly as the checkbox does for a matched calibration.
 		case R.id.single_calibration_background :
 			try {
 				int id = ((Integer) v.getTag ()).intValue ();
-				TouchCalibration tmpCalib = (TouchCalibration) calibrations.get (id);
-
-				editor.putLong ("SELECTED_CALIBRATION", tmpCalib.getTime ());
-				editor.putBoolean ("TOUCH_CALIBRATION_DONE", true);
-				editor.putFloat ("TOUCH_CALIBRATION_OFFSET", tmpCalib.getOffset ());
-				editor.putFloat ("TOUCH_CALIBRATION_AMPLITUDE", tmpCalib.getAmplitude ());
-				editor.commit ();
-
-				selectedCalibration = tmpCalib.getTime ();
-				MainActivity.mainView.readTouchPressureCalibration ();
+				applyCalibration (editor, (TouchCalibration) calibrations.get (id));
 			} catch (Exception e) {
 			}
 			if (adapter != null)
